The location client gives callers no say in how long a question to the provider may take. Asking for the last location waits without any limit, so a provider that never answers holds the thread forever, and the listener variant never reports back. Asking whether location is available goes to the other extreme: it does not wait at all and says no whenever the answer has not arrived yet. Let whoever creates the client optionally set one maximum wait covering both questions. Clients created without it must behave exactly as they do today.

The three queries on this client treat time in opposite ways. Both getLastLocation variants call Tasks.await on client.lastLocation with no limit, so the wait ends only when the task completes, fails or the thread is interrupted. isLocationAvailable asks the client for a task and inspects isSuccessful straight away. Neither extreme is wrong for every caller, but nobody can choose anything in between.

The availability case is the more misleading one. client.locationAvailability hands back a task for work that is probably done elsewhere, so at the moment of the check it will often be unfinished. An unfinished task fails takeIf and the expression ends in false. The caller cannot tell that from a real report that location is unavailable. Take a task that finishes after 200 milliseconds with a positive answer: the present lines return false, because they look before the answer exists.

The last-location case fails the other way. If the task never completes, the blocking variant never returns, and the variant taking a WeplanLocationCallback never reaches its uiThread block, so onLatestLocationAvailable is not called at all. A listener waiting for either a location or null gets neither, and a background thread stays occupied.

I want one optional constructor value, queryTimeoutInMillis, that governs all of these. It belongs on the client and not on each method, because the query methods are overrides: adding a parameter there would mean changing the interface and probably its other implementers. It also keeps one policy per client, which is easier to reason about than two separate limits for two questions put to the same provider.

The default has to be null, meaning today's behaviour: an immediate availability check and an unlimited last-location wait. I do not want to invent a default number, since any number would change results for existing code. Kotlin callers that pass only a context keep compiling, and JvmOverloads keeps the single-argument constructor for Java callers and anything already compiled against it. Zero or a negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it behave as some odd kind of poll.

For the last location, running out of time becomes null. The return type is already nullable and the async path already hands a possibly null location to its listener, so callers have to deal with null today. With a limit of 2000 and a task that never finishes, the blocking variant returns null after about two seconds and the listener is called with null on the UI thread. With the same limit and a task that finishes after 300 milliseconds, both give the wrapped location as they do now. The cost is that null can then mean either no known location or no answer in time, which I accept because the person setting the limit opts into it.

Only the timeout is turned into null there. A failed task still throws its ExecutionException out of the blocking variant, limit or no limit, and an interruption still propagates. Swallowing those would be a separate decision about error handling, not about waiting. What doAsync does with an exception escaping its block still has to be checked, but I leave that path as it is.

Availability needs more care, since the method never throws for an unfinished or failed task today, and setting a limit should not make it start. So the wait is only a pause before the existing check. Timeout, failure and cancellation are all caught and ignored, and the unchanged isSuccessful test then decides. In the 200 millisecond example, a limit of 500 gives true; a limit of 100 would normally still give false. If the thread is interrupted while waiting, I restore its interrupt flag and go on to the check, so the signal is not lost.

There is also the main thread. Tasks.await refuses to run there and throws IllegalStateException, even for a task that is already complete. isLocationAvailable works on the main thread now because it does not wait, and it is a likely place for a screen to call it from. So on the main looper the wait is skipped and the answer is the immediate one, whatever limit is set. The blocking getLastLocation already goes through Tasks.await and so already refuses the main thread; the timed form does the same, and I keep that.

I considered remembering the latest availability pushed during updates and returning it while the task is unfinished. That would help only when updates are running, and it raises the question of when a remembered value goes stale. A bounded wait asks the provider itself and works whether or not anyone is listening. I also considered polling the task in a loop, but Tasks.await with a time unit already does this without spinning.

Both last-location variants currently repeat the same await-and-wrap expression. With the limit there is a branch and a catch to get right, so I put that in one private function that both call. The branch must test whether the limit is set, not whether the timed wait produced something: an elvis fallback to the unlimited await would wait a second time whenever the provider legitimately answers null. The comments on the two blocking queries state the old waiting rules without qualification, so they have to mention the limit too.

A test should pin the default first: an unfinished availability task gives false at once, and a last-location task completed late is still awaited. With a limit set, and off the main thread, it should cover a task finishing inside the limit, one never finishing, one completing with null, and one failing, for both questions. The listener should be called exactly once with null on a timeout. On the main thread, availability with a limit should return without blocking or throwing. Finally, 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -4,11 +4,13 @@
  * ApiLocationCallback in a shared field and registers one lazily built LocationCallback. That
  * LocationCallback forwards each result and availability change to the stored callback until
  * removeLocationUpdates clears it. Raw results become domain objects only through wrap, and every
- * wrapped location carries the tag "gms".
+ * wrapped location carries the tag "gms". An optional query timeout bounds how long the
+ * availability and last-location queries wait for Play services.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.content.Context
+import android.os.Looper
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.model.WeplanLocation
@@ -22,9 +24,28 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
-
-class GoogleApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * queryTimeoutInMillis is the longest time one availability or last-location query may wait for
+ * its answer. With null, availability is read without waiting and the last location is awaited
+ * without limit.
+ */
+class GoogleApiLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val queryTimeoutInMillis: Long? = null
+) : ApiLocationClient<LocationResult> {
+
+    init {
+        require(queryTimeoutInMillis == null || queryTimeoutInMillis > 0) {
+            "queryTimeoutInMillis must be positive"
+        }
+    }
 
     /**
      * Single forwarding slot: a second requestLocationUpdates replaces the earlier listener, and
@@ -71,23 +92,24 @@
     }
 
     /**
-     * Reads the task result without waiting for it. An unfinished or failed task, or a null
-     * result, reports false.
+     * Reads the task result, waiting for it only when a query timeout is set and the caller is
+     * off the main thread. An unfinished or failed task, or a null result, reports false.
      */
     override fun isLocationAvailable(): Boolean = client.locationAvailability
+        .also { awaitAvailability(it) }
         .takeIf { it.isSuccessful }?.result?.isLocationAvailable ?: false
 
     /**
-     * Blocks the calling thread until the last-location task completes; a null location gives
-     * null.
-     */
-    override fun getLastLocation(): WeplanLocation? = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+     * Blocks the calling thread until the last-location task completes or the query timeout, if
+     * any, runs out; a null location or a timeout gives null.
+     */
+    override fun getLastLocation(): WeplanLocation? = awaitLastLocation()
 
     override fun getLastLocation(callback: WeplanLocationCallback) {
         // The blocking wait runs off the caller's thread, and the result, possibly null, is handed
         // back on the UI thread.
         doAsync {
-            val location = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val location = awaitLastLocation()
             uiThread {
                 callback.onLatestLocationAvailable(location)
             }
@@ -101,6 +123,43 @@
     ): WeplanLocationResultReadable = WrappedGoogleLocationResult(result, weplanLocationSettings)
 
     override fun getClientTag(): String = CLIENT
+
+    /**
+     * Gives the task up to the query timeout to finish and leaves judging its outcome to the
+     * caller. Tasks.await rejects the main thread, so no wait happens there.
+     */
+    private fun awaitAvailability(task: Task<LocationAvailability>) {
+        if (queryTimeoutInMillis == null || Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            Tasks.await(task, queryTimeoutInMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Unfinished: the caller sees a task that is not successful.
+        } catch (e: ExecutionException) {
+            // Failed: the caller sees a task that is not successful.
+        } catch (e: CancellationException) {
+            // Cancelled: the caller sees a task that is not successful.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Only running out of time becomes null; a failed task still throws, with or without a
+     * timeout.
+     */
+    private fun awaitLastLocation(): WeplanLocation? {
+        val task = client.lastLocation
+        val location = try {
+            if (queryTimeoutInMillis == null) {
+                Tasks.await(task)
+            } else {
+                Tasks.await(task, queryTimeoutInMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: TimeoutException) {
+            null
+        }
+        return location?.let { WrappedLocation(it, CLIENT) }
+    }
 
     /**
      * Copies the settings field by field, with maxWaitTime feeding both the batching delay and the
